When the network check at startup fails and nobody is logged in, the splash screen shows a "check the network" toast once and then stays on screen indefinitely. Nothing happens even after the network comes back, so the user has to kill and restart the app. The splash should keep rechecking and move on by itself once the network is available, without showing the toast again on every attempt.

openLoading posts one Runnable on a Handler created in onCreate's thread. When it runs, it branches on checkNetworkState(). If that returns true (the offline case), a logged-in user is sent to MainActivity and the activity finishes. The toast is then shown unconditionally. A user who is not logged in gets only the toast, and since the Runnable is posted exactly once, nothing else is ever scheduled. That is the dead end: the splash has no way forward except a restart.

The Runnable already holds the whole routing decision, so the natural fix is for it to post itself again on the same handler when it lands in that dead end. The next run then re-evaluates checkNetworkState(), login state and the telephone flag from scratch. I considered a separate retry method or a broadcast receiver for connectivity changes. A receiver would need registration and unregistration around the activity lifecycle. A separate method would duplicate the branching. Reposting `this` reuses everything as it is. For that, the local handler has to be final so the anonymous class can use it, and the recheck uses the same 3000 ms delay as the first post. The toast should appear only on the first failed check, so the Runnable gets a private boolean mOfflineToastShown that also marks that rechecking has started.

The logged-in offline path keeps its behaviour. It starts MainActivity, finishes and shows the toast, now inside its own block. The online path and the first run are untouched. One edge case matters. If the user presses back while the splash is rechecking, the activity finishes, but a posted recheck would still fire and might start LoginUserActivity or GuidePageActivity after the user has left. So once mOfflineToastShown is set, run returns early when isFinishing() is true. That also stops the chain, because nothing reposts. I leave the very first run alone even when finishing, because guarding it would change the existing startup behaviour, which is outside this task. The stale comments also need updating. The one above the offline branch says the user stays on the splash, and the one above the handler describes a single routing pass.

Example: start offline with no login. Today the first run at 3000 ms shows the toast once and nothing ever follows. With the change, the first run shows the toast and schedules another run. That run is still offline, so it schedules again silently. When the network returns, checkNetworkState() yields false on the next run, and the user is routed as on a normal online start, with no second toast. Example two: offline and logged in gives MainActivity plus the toast, the same as before, and no recheck is scheduled.

A test, presumably started the way the existing tests start this activity, should force the network check to report offline with no login and advance the scheduler past 3000 ms. It should assert that the activity is not finished and the toast appeared once. It should then flip the network state and advance another 3000 ms, expecting the guide or login activity to start. It should also check that finishing the activity during the wait stops further routing.

@@ -95,11 +95,20 @@
 	}
 	private void openLoading() {
 		// The Handler is created on the calling thread, here the main thread from onCreate, so the
-		// routing runs there after the 3000 ms delay.
-		Handler handler = new Handler();
+		// routing runs there after the 3000 ms delay. While offline and not logged in, the
+		// Runnable re-posts itself on the same handler until the network is back.
+		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
+			// Set after the first offline check, so the toast is shown once and later
+			// rechecks are recognised as such.
+			private boolean mOfflineToastShown = false;
+
 			@Override
 			public void run() {
+				// A recheck that fires after the user has left the splash does nothing.
+				if (mOfflineToastShown && isFinishing()) {
+					return;
+				}
 				if(!checkNetworkState()){
 					//已经登陆了，刷新用户信息后进入主页面
 					if (mUserHelper.isLogin()) {
@@ -144,15 +153,22 @@
 					}
 				}else{
 					// When checkNetworkState() returns true, a logged-in user goes straight to
-					// MainActivity without a refresh. The toast is shown in every case, and a user
-					// who is not logged in stays on the splash.
+					// MainActivity without a refresh and sees the toast. A user who is not logged
+					// in sees the toast once and the check is repeated every 3000 ms until the
+					// network is back.
 					if (mUserHelper.isLogin()) {
 						Intent intent=new Intent(getThisContext(), MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						finish();
+						AndTools.showToast(getThisContext(), "请检查网络或稍后再试");
+					} else {
+						if (!mOfflineToastShown) {
+							AndTools.showToast(getThisContext(), "请检查网络或稍后再试");
+							mOfflineToastShown = true;
+						}
+						handler.postDelayed(this, 3000);
 					}
-					AndTools.showToast(getThisContext(), "请检查网络或稍后再试");
 				}
 			}
 		},3000);
